Submitting the order confirmation screen means passing a long run of text values by position, thirteen in a row for the normal submit and eight for the supplier one. Two swapped fees or mileages still compile and are submitted under the wrong heading, which matters because these figures are what gets confirmed as payment. Let calling code fill in each value by name and submit the whole set in one step, for both the normal and the supplier submit. The existing positional submits must keep working exactly as they do, and current callers and implementers must need no change.

The presenter contract has two ways to submit the fees. confirmState opens with thirteen String parameters in a row, from startPrice to totalFee, before anything of another type appears. confirmStateSupplier does the same with eight, from mileageAb to totalFee, followed by paths, isOperation and signPath. Prices, mileages, a wheel count and several fees all travel as plain text, so the compiler has nothing by which to tell one from its neighbour.

That is the whole cause of the weakness. Suppose the wait fee is "30", the wheel count is "2" and the wheel fee is "80". A call that puts the last two the wrong way round compiles cleanly, and the presenter receives wheelNum "80" and wheelFee "2". Nothing in the signature can object, and both values are valid numbers, so a later format check would probably not object either.

The supplier submit has the same trap in its first two places. With "12" for the AB leg and "35" for the BC leg, a swapped call hands over mileageAb "35" and mileageBc "12". The implementing presenter already calls that first parameter startMileage where the contract says mileageAb, which shows how loosely position and name are tied together here.

What I want is a small object per submit whose fields carry the parameter names. The caller writes wheelNum = "2" and wheelFee = "80", in whatever order the screen reads its inputs, and the translation into positions happens in one place that I can check once. With the same inputs as above, the presenter then gets wheelNum "2" and wheelFee "80" whichever assignment comes first. A person can of course still type the wrong value next to a name, but that mistake is visible on the line where it is made.

The obvious alternative is to add submit methods to P that take such an object. A plain abstract method would break the existing presenter until it implements it, which is more than this need justifies. A default method would avoid that, but it rests on the language level and desugaring settings of the Android build, and those would still have to be checked. Letting the form call the presenter, through submitTo(P presenter), needs neither: P gains no member and any existing implementation can be passed in.

I also considered replacing the positional signatures outright. That would force the presenter and the screen to change together, for no gain in behaviour. Keeping them means existing calls compile and arrive as before, and calling code can move over when someone next touches it. The cost is that the protection only applies where a form is really used, so I point to the forms from the comments on both methods.

The two submits share six text values, waitFee, wheelNum, wheelFee, dilemmaFee, otherFee and totalFee, as well as paths, isOperation and signPath. Those belong in a common base, BaseConfirmForm. ConfirmForm adds the prices, the road fees, the mileage, assistFee and the two photos, and ConfirmSupplierForm adds only the two mileages. Keeping them as separate types also means a supplier form simply has no startPhoto to fill in by mistake, which one class covering both cases would allow.

One thing gets weaker with named fields, and I want to be deliberate about it. A positional call cannot leave anything out, whereas an unassigned field silently stays null. For isOperation that would be nastiest, because it is a boxed Boolean and the presenter may well unbox it. So paths, isOperation and signPath go through the constructor as final fields. Their three types all differ, which means the compiler can check their order, and that is precisely what it cannot do for the fees.

For the remaining text fields I pass on whatever is there, null included, and say so in the comment. Turning a missing fee into "0" or an empty string would be tempting, but it would decide something about payments that the contract does not decide today, and it would hide a forgotten field. A caller that wants an empty value can assign one. Similarly, the photo list is handed over as the same reference, without a copy, so the presenter sees the very list the caller gave, as it does with a direct call.

feeTotal looks like a candidate for the same treatment, since it also takes five Strings. I leave it alone. It speaks of basicFee and kilometrePrice, while confirmState has startPrice, basePrice and unitPrice, and the names alone do not prove which price matches which. Guessing that mapping could produce a wrong total, which is worse than the awkwardness of the present call. It can follow once the meaning is settled.

The real risk now sits in the two submitTo bodies, because each still makes one long positional call. If I transposed two arguments there, every user of the form would inherit the mistake. I therefore keep the arguments in the order of the signature and break the lines in small groups that are easy to compare. In ConfirmForm the places to watch are assistFee, which falls between otherFee and totalFee, and the two photos, which fall between paths and isOperation.

A test should pin exactly that mapping. It can use a recording implementation of P, give every text field a distinct value such as its own name, call submitTo, and assert that each parameter received the value of the field with the same name. Distinct values are essential, as equal ones would let a swap pass. The same test should run for the supplier form, check that only the matching submit method is called and only once, and confirm that an unassigned fee arrives as null and that paths arrives as the same list instance.

@@ -4,7 +4,8 @@
  * trace distance query. V receives order data with payments, the process list, display settings
  * and the A-to-B and B-to-C distances, and hides or enables screen sections. P declares the setup
  * steps, the fee total and two submit forms, one taking start and carry photos and prices and one
- * taking mileages.
+ * taking mileages. ConfirmForm and ConfirmSupplierForm hold the values of those two submits by
+ * name and hand them to a P.
  */
 package com.za.rescue.dealer.ui.orderConfirm;
 
@@ -73,6 +74,35 @@
         void setDistBC(int distBC);
     }
 
+    /**
+     * Values that both submits have in common. The fees are all text, so they are assigned by field
+     * name; the constructor takes the three values whose types already tell them apart.
+     * A field that is never assigned is passed on as null.
+     */
+    abstract static class BaseConfirmForm {
+        String waitFee;
+        String wheelNum;
+        String wheelFee;
+        String dilemmaFee;
+        String otherFee;
+        String totalFee;
+
+        final List<PhotoInfo> paths;
+        final Boolean isOperation;
+        final String signPath;
+
+        BaseConfirmForm(List<PhotoInfo> paths, Boolean isOperation, String signPath) {
+            this.paths = paths;
+            this.isOperation = isOperation;
+            this.signPath = signPath;
+        }
+
+        /**
+         * Calls the submit method of the presenter that belongs to this form.
+         */
+        abstract void submitTo(P presenter);
+    }
+
     interface P extends IP {
 
         void init();
@@ -90,6 +120,7 @@
 
         /**
          * 费用确认提交
+         * Most parameters are Strings and easy to swap; {@link ConfirmForm} sets them by name.
          */
         void confirmState(String startPrice, String unitPrice, String mileage, String basePrice, String startRoadFee, String
                 carryRoadFee, String waitFee, String wheelNum, String wheelFee, String dilemmaFee, String otherFee, String assistFee,String totalFee
@@ -98,6 +129,7 @@
         /**
          * Supplier variant of the submit: it takes the AB and BC mileages instead of the start,
          * unit and base prices, and it has no start or carry photo.
+         * {@link ConfirmSupplierForm} sets the values by name.
          */
         void confirmStateSupplier(String mileageAb, String mileageBc, String waitFee, String wheelNum, String wheelFee, String
                 dilemmaFee, String otherFee, String totalFee, List<PhotoInfo> paths, Boolean isOperation, String signPath);
@@ -114,4 +146,51 @@
          */
         void getTraceDistance();
     }
+
+    /**
+     * Named values for {@link P#confirmState}.
+     */
+    static class ConfirmForm extends BaseConfirmForm {
+        String startPrice;
+        String unitPrice;
+        String mileage;
+        String basePrice;
+        String startRoadFee;
+        String carryRoadFee;
+        String assistFee;
+        String startPhoto;
+        String carryPhoto;
+
+        ConfirmForm(List<PhotoInfo> paths, Boolean isOperation, String signPath) {
+            super(paths, isOperation, signPath);
+        }
+
+        @Override
+        void submitTo(P presenter) {
+            presenter.confirmState(startPrice, unitPrice, mileage, basePrice,
+                    startRoadFee, carryRoadFee, waitFee,
+                    wheelNum, wheelFee, dilemmaFee,
+                    otherFee, assistFee, totalFee,
+                    paths, startPhoto, carryPhoto, isOperation, signPath);
+        }
+    }
+
+    /**
+     * Named values for {@link P#confirmStateSupplier}.
+     */
+    static class ConfirmSupplierForm extends BaseConfirmForm {
+        String mileageAb;
+        String mileageBc;
+
+        ConfirmSupplierForm(List<PhotoInfo> paths, Boolean isOperation, String signPath) {
+            super(paths, isOperation, signPath);
+        }
+
+        @Override
+        void submitTo(P presenter) {
+            presenter.confirmStateSupplier(mileageAb, mileageBc, waitFee,
+                    wheelNum, wheelFee, dilemmaFee,
+                    otherFee, totalFee, paths, isOperation, signPath);
+        }
+    }
 }
